The audio level meter trusts every sample it receives. A single NaN or infinite sample, or a finite one so large that its square overflows, can make the reported mean square meaningless and leave input detection stuck in whatever state it had, possibly for good. Detection should recover from bad samples by itself. NaN and infinite samples should count as silence. Finite samples beyond sixteen times full scale, in either direction, should still count as loud, but only at that bound. Levels within the bound must measure as they do today, and the documentation should state the rules.

At present processSample squares whatever it is given and hands the product straight to runningAverage.write. The average it reads back then drives the detection decision. Nothing asks whether the sample is a number that can be measured, so the quality of the result rests entirely on the source. The samples come from Float32Reader among others, and a float read from a device buffer can hold any bit pattern, including NaN and the infinities.

NaN is the plainest case. NaN times NaN is NaN, and an average that includes it is NaN too. The comparison average > INPUT_DETECTION_THRESHOLD is then false, and a test for being below the silence threshold is false as well. Detection can be turned neither on nor off, so isDetecting keeps its last value and getMeanSquare returns NaN to its callers.

How long that lasts depends on RunningAverage. With a window of 256 it most likely keeps a running total, adding the new value and subtracting the one that leaves. If so, the damage is permanent, because subtracting NaN from NaN gives NaN again, and an infinite entry leaves NaN behind when it is subtracted from an infinite total. If it sums the window afresh each time, the trouble ends once the bad value drops out, but the meter is still blind for 256 samples. The details should be checked there, yet bad values are worth stopping before they are written in either case.

Checking only for non-finite input is not enough. A sample of 1.0e20f is finite, but its square is beyond the float range and becomes infinity. Checking the square instead still leaves a hole: 1.5e19f squares to about 2.25e38, which fits, while two such squares in one window add up to more than a float can hold. Even 1.0e10f hurts a running total, since neighbouring floats around 1.0e20 are trillions apart and the ordinary squares in the window vanish in the rounding. So finite samples need a bound as well.

I set that bound at 16, about +24 dB over a full scale of 1.0. The figure follows from the window: 16 squared is 256, so one limited sample adds as much to the total as a whole window of full-scale audio does, and the total stays in a range that loud input already reaches. A limit of exactly 1.0 would be tidier but wrong, because float audio can legitimately go somewhat over full scale and those levels should keep their present mean square.

The two kinds of bad value get different treatment on purpose. A huge finite sample is at least loud, so it is measured at the bound. NaN and infinity say nothing about loudness, so they are measured as zero. Returning early for them looks simpler, but then a device that starts sending nothing but NaN freezes the last average and leaves detection on indefinitely. Writing zero lets the average fall, so the usual rule for sustained silence turns detection off. Repairing the average after reading it is no better, since the bad value is already inside the window.

Some values make this concrete. For 0.5f the square is 0.25 today and stays 0.25, because the limiting returns the sample itself. For NaN, today's write receives NaN; afterwards it receives 0. For 1.0e20f, today's write receives infinity; afterwards it receives 256. In an otherwise silent window that last value gives an average of about 1.0, which is above the detection threshold while it remains in the window. That is at most 256 samples, short of the activation count of 768, so one such spike does not switch detection on from silence.

The conversion fits in a small private static method, so the counting logic needs no new branch and the public signatures stay as they are. The sample is a float passed by value, so only the measurement is affected and the caller's audio is untouched. The Javadoc of the class, of processSample and of both getters should state the rules, since a reader of the mean square can notice the bound.

A test should pin down that after one NaN or infinity followed by steady normal input, the mean square is finite and detection still switches on. It should also feed only NaN after detection is on and expect it to go off eventually, check that 1.0e20f and its negative measure the same as 16, and confirm that samples of exactly 16 and below keep their plain square.

@@ -4,10 +4,19 @@
  * Tracks the mean square of the most recent audio samples supplied and detects whether sustained
  * input is present. The root mean square can be calculated from the running average.
  *
+ * <p>Any float is accepted as a sample. Values that cannot be measured as they are, because they are
+ * not finite or lie far beyond full scale, are replaced for the measurement so that they cannot
+ * spoil the average for the samples that follow.
+ *
  */
 public class AudioLevel {
     private static final int WINDOW_SIZE = 256;
     private final RunningAverage runningAverage = new RunningAverage(WINDOW_SIZE);
+
+    // Largest magnitude that is measured, about +24 dB over a full scale of 1.0. Its square equals the
+    // window size, so one limited sample weighs as much as a whole window of full scale samples and
+    // the squares in the window can neither overflow nor drown out ordinary levels for good.
+    private static final float MAX_SAMPLE_MAGNITUDE = 16.0f;
 
     // Processor constants
     private static final float INPUT_DETECTION_THRESHOLD = 1.6000002e-05f;   // about -48 dB
@@ -26,11 +35,15 @@
      * sample count, and turned off once it stays below the silence threshold for more than the
      * deactivation sample count.
      *
-     * @param sample input device signal level
+     * <p>A sample that is NaN or infinite counts as silence, so a source that delivers nothing else
+     * ends up as not detected. A finite sample beyond the largest measured magnitude counts as loud
+     * input at that magnitude.
+     *
+     * @param sample input device signal level, nominally between -1.0 and 1.0
      */
     public void processSample(float sample) {
-        var meanSquare = sample * sample;
-        runningAverage.write(meanSquare);
+        var level = toMeasurableLevel(sample);
+        runningAverage.write(level * level);
         var average = runningAverage.getAverage();
 
         if (average > INPUT_DETECTION_THRESHOLD) {
@@ -56,8 +69,24 @@
     }
 
     /**
+     * Converts a sample to the level that is used for measuring. NaN and the infinities say nothing
+     * about loudness and become silence, while a finite value out of range is limited.
+     *
+     * @param sample input device signal level
+     * @return finite level with a magnitude of at most the largest measured magnitude
+     */
+    private static float toMeasurableLevel(float sample) {
+        if (!Float.isFinite(sample)) {
+            return 0.0f;
+        }
+
+        return Math.max(-MAX_SAMPLE_MAGNITUDE, Math.min(MAX_SAMPLE_MAGNITUDE, sample));
+    }
+
+    /**
      * Retrieves the mean square for summarizing how the supplied sample levels have been behaving
-     * recently.
+     * recently. Samples that are not finite are included as silence, and samples far beyond full
+     * scale are included at the largest measured magnitude.
      *
      * @return mean square
      */
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Retrieves the detection status by whether sustained input has been indicated.
+     * Retrieves the detection status by whether sustained input has been indicated. Samples that are
+     * not finite do not hold the status in place, as they count towards silence.
      *
      * @return  true if detection of recent input, otherwise false
      */
